The data request executor has no way to be used. Its single instance is private, there is no public method to hand it a request, and the worker runnable has no way to receive the request it is meant to process. Callers need a way to submit a request so that its data is fetched in the background and then executed on the main thread. Cancellation should also be honoured at every stage: before the fetch, after the fetch, and just before execution. It should also be possible to clear cancelled requests that are still waiting in the queue.

The executor builds a fixed-size ThreadPoolExecutor with CORE_POOL_SIZE threads over an unbounded LinkedBlockingDeque. It keeps a Handler bound to the main Looper and has a private dispatchRequest that posts a request to that Handler. The handler's handleMessage then calls request.execute(). The inner AsyncRequestRunnable does the worker side. If the request is not cancelled, it calls fetchData and then dispatches. What is missing is the entry point. INSTANCE is private and nothing returns it. No method ever calls threadPool.execute. AsyncRequestRunnable has two fields, executor and request, but no constructor and nothing that assigns them. If someone built one, run would throw a NullPointerException on request.isCancelled(). As it stands, the class is machinery with no way in.

The smallest coherent fix is to expose the shared instance through a public static getInstance. I also add a public submitRequest(Request) that wraps the request in an AsyncRequestRunnable and passes it to threadPool.execute. The runnable gets a constructor that takes the executor and the request, and both fields become final. Passing this for executor is redundant, because the class is non-static and already reaches the enclosing instance. I still keep the field and fill it, rather than reshape the class, because run already calls executor.dispatchRequest.

I considered making submitRequest static, but the rest of the class is instance-based, with handler, workQueue and threadPool all instance fields. A singleton accessor keeps that shape. The queue is unbounded, so the comment about AbortPolicy will not be triggered by a full queue. threadPool.execute would only reject after a shutdown, and nothing here shuts the pool down. I therefore add no rejection handling.

Cancellation is checked only once today, at the start of run. A request can be cancelled while fetchData is running, or after it has been posted to the main thread but before handleMessage runs. In both cases execute would still be called on a request its owner has given up on. That is the case cancellation exists to prevent, and it probably means callbacks arrive for screens that are gone. So run returns early if the request is already cancelled, calls fetchData, and dispatches only if the request is still not cancelled. handleMessage checks isCancelled once more before calling execute. This check relies on Request making its cancelled state visible across threads. That is probably already the case, but it still has to be checked in Request itself. The comment in run and the class header both describe the old single check, so I reword them to match.

A cancelled request that is still queued keeps its slot until a worker reaches it and discards it. With a long queue, that delays live requests behind dead ones for no reason. I add purgeCancelledRequests. It walks workQueue, finds AsyncRequestRunnable entries whose request is cancelled, and takes each one out through threadPool.remove. It returns the number removed. Iterating a LinkedBlockingDeque while removing is safe, because its iterator is weakly consistent and does not throw ConcurrentModificationException. threadPool.remove returns false if a worker took the task in the meantime, and the count only rises when removal succeeds. Requests that are already running are not touched; the post-fetch check covers those.

Take one example. A request is submitted and cancelled while fetchData is running. Today this path cannot be reached at all, and even if it could, run would dispatch and handleMessage would call execute. With the new lines, fetchData finishes, the second isCancelled check is true, nothing is posted, and execute is never called. A request cancelled after being posted reaches handleMessage, sees isCancelled true, and returns without executing.

A second example: three requests wait in the queue behind busy workers, and the middle one is cancelled. purgeCancelledRequests removes that runnable and returns 1. The other two stay in their original order. A second call right after finds nothing to remove and returns 0.

Nothing existing changes for callers, since nothing could call in before. dispatchRequest stays private, the handler stays as it is, and the static initialisation order that the INSTANCE comment warns about is untouched. getInstance reads INSTANCE only after class initialisation has finished.

Tests should pin down several behaviours. A submitted, uncancelled request has fetchData called once off the main thread and execute called once on it. A request cancelled before submission gets neither call. A request cancelled during fetchData gets fetchData but not execute. A request cancelled after dispatch is not executed. purgeCancelledRequests returns the exact number of cancelled entries it removed and leaves uncancelled ones queued.

@@ -1,8 +1,10 @@
 /*
  * Fetches request data on a fixed-size thread pool and hands each request back to the main thread,
- * where execute is called. A worker's run fetches data unless the request is cancelled.
- * dispatchRequest then wraps the request in a Message for a Handler bound to the main Looper, and
- * that Handler's handleMessage calls execute.
+ * where execute is called. Requests are queued with submitRequest on the shared instance returned
+ * by getInstance. A worker's run fetches data unless the request is cancelled, and dispatches it
+ * only if it is still not cancelled once the fetch returns. dispatchRequest then wraps the request
+ * in a Message for a Handler bound to the main Looper, and that Handler's handleMessage calls
+ * execute unless the request has been cancelled in the meantime.
  */
 package com.evvitia.lib_util.dataprovider;
 
@@ -42,21 +44,64 @@
         threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, 1, KEEP_ALIVE_UNIT, workQueue);
     }
 
+    /**
+     * Returns the single executor shared by all callers.
+     */
+    public static DataRequestExecutor getInstance(){
+        return INSTANCE;
+    }
+
+    /**
+     * Queues the request for a background fetch. Once the data is fetched, the request's execute
+     * is called on the main thread. A request cancelled before its fetch starts, while it is
+     * fetching, or before the main thread gets to it, is never executed.
+     */
+    public void submitRequest(Request request){
+        threadPool.execute(new AsyncRequestRunnable(this, request));
+    }
+
+    /**
+     * Drops queued requests that were cancelled before a worker picked them up, so they no longer
+     * wait in the queue. Requests already running are left to finish.
+     *
+     * @return the number of requests dropped
+     */
+    public int purgeCancelledRequests(){
+        int removed = 0;
+        for(Runnable runnable : workQueue){
+            if(runnable instanceof AsyncRequestRunnable
+                    && ((AsyncRequestRunnable) runnable).request.isCancelled()
+                    && threadPool.remove(runnable)){
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void dispatchRequest(Request request){
         handler.obtainMessage(0, request).sendToTarget();
     }
 
     private class AsyncRequestRunnable implements Runnable{
-        DataRequestExecutor executor;
-        private Request request;
+        private final DataRequestExecutor executor;
+        private final Request request;
+
+        AsyncRequestRunnable(DataRequestExecutor executor, Request request){
+            this.executor = executor;
+            this.request = request;
+        }
 
         @Override
         public void run()
         {
-            // A cancelled request is neither fetched nor dispatched. The return value of fetchData
+            // A cancelled request is neither fetched nor dispatched, and a request cancelled while
+            // its data is being fetched is not dispatched either. The return value of fetchData
             // is not kept here; only the request object itself reaches the main thread.
+            if(request.isCancelled()){
+                return;
+            }
+            request.fetchData();
             if(!request.isCancelled()){
-                request.fetchData();
                 executor.dispatchRequest(request);
             }
         }
@@ -76,6 +121,10 @@
         {
             Tracer.logVerbose("data_request_executor_debug", "handleMessage");
             Request request = (Request) inputMessage.obj;
+            // The request may have been cancelled after it was dispatched from the worker thread.
+            if(request.isCancelled()){
+                return;
+            }
             request.execute();
         }
     }
